An unload response can carry two separate legal texts, one for DCC and one for PrePay. An application that must show them has to fetch each and weed out missing or empty ones itself. Offer all displayable texts together, in a fixed order, so none is forgotten.

The message keeps its two legal texts in m_DccDisclaimer and m_Disclaimer. setDisclaimer stores whatever it is given, so the value can be null or an empty string, and the same is probably true of the DCC text. Each text is handled on its own, and nothing next to setDisclaimer answers the question a customer application really has: which legal texts must I display for this unload? Each caller has to know that there are two of them and repeat the same checks.

I add getLegalTexts, which returns a list of strings. Joining both into one string would force a separator on the display code, and picking only one would be wrong, because nothing in setDisclaimer rules out the other text being set as well. The DCC text comes first, then the PrePay text, which is probably also the order in which the message is written, though that still has to be checked. The method only reads the two fields, and setDisclaimer stays as it is. List and ArrayList need imports.

Suppose the DCC text is "Rate 1.05 accepted" and setDisclaimer receives "". Today a caller who checks only for null ends up with an empty paragraph on the display. With the new method the result is a list holding just "Rate 1.05 accepted". If setDisclaimer receives "Card balance paid out" instead, the list holds both texts, DCC first. With neither set, the list is empty and not null, so a plain loop needs no guard.

A text of blanks only is still returned, since I leave out nothing but null and empty strings and do not want to judge legal wording. The list is built anew on each call, so a caller who alters it does not touch the message, and a later setDisclaimer shows up only in the next call. A test should pin down the order, each text alone, the empty string, the case with neither text, and that clearing a returned list leaves the message unaffected.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
@@ -379,6 +382,23 @@
 
 	//====================================================
 	/**
+	 * Returns all legal texts to be displayed in the customer application,
+	 * first the DCC text, then the PrePay text.
+	 * Absent and empty texts are left out. The list may be empty but is never null.
+	 * @return A new list of the legal texts.
+	 */
+	public List<String> getLegalTexts()
+	{
+		List<String> texts = new ArrayList<String>();
+		if (m_DccDisclaimer != null && !m_DccDisclaimer.isEmpty())
+			texts.add(m_DccDisclaimer);
+		if (m_Disclaimer != null && !m_Disclaimer.isEmpty())
+			texts.add(m_Disclaimer);
+		return texts;
+	}
+
+	//====================================================
+	/**
 	 * Returns the additional card data.
 	 * This may be null and not part of the message.
 	 * @return The additional card data.
